In the website address dialog, the live preview takes a link-like colour once the typed text is a valid address, but tapping it does nothing. Let users tap a valid preview to open that address in their browser, saved or not and with or without a typed scheme, so they can check it before saving. Invalid text should stay untappable. If no app can open it, say so.

The watcher copies every edit into txtURLFinal as a plain string, then tests the whole text against Patterns.WEB_URL. A match gives the primary colour and setLinksClickable(true); anything else gives red and setLinksClickable(false). That setter only governs link spans inside the text, and a plain string carries none, so the valid state looks tappable without being so. The one exception would be a layout that turns on automatic linking for this view. It probably does not, but I should check, because the two mechanisms would then overlap.

What is missing is a click on the view itself. I keep the decision where it already is: the two branches of the watcher switch the view with setClickable instead of setLinksClickable, so colour and tappability follow the same test and cannot drift apart. Turning the text into links with spans would be the other route, but it would have to be redone on each keystroke and could pick out a valid fragment inside text that is invalid as a whole. The listener reads the preview's own text, so what opens is what the user sees, including an address not yet saved.

WEB_URL also accepts addresses without a scheme, and a view intent needs one to find a browser. With "example.com" the present code colours the preview and a tap has no effect; the new code opens "http://example.com". I choose http for the missing scheme because it reaches sites that only serve that, while others can redirect. The check looks for letters followed by "://" at the start of the text, not for a scheme reported by Uri, since "example.com:8080" would be read as having the scheme "example.com". Typing "HTTPS://example.com" also matches, and as intent matching is case-sensitive, normalizeScheme turns it into "https://example.com". For "not a url" the match fails, so the preview stays red as today and is explicitly not clickable.

Order matters in one respect: attaching a click listener makes a view clickable. The listener therefore goes after the watcher but ahead of the point where the stored URL fills the preview, so that the watcher's first run settles the state. With nothing stored, the empty text fails the match and the preview ends up untappable. A device without any app for the address makes startActivity throw ActivityNotFoundException, which I catch and turn into a short toast, leaving the dialog open. SettingActivity passes itself as the context, so starting another activity from mContext needs no extra task flag.

A test should pin down the address carried by the intent for input without a scheme, with a port, and with an upper-case scheme. It should also check that the preview is not clickable on opening with no stored URL, becomes clickable once the text is valid, and loses that again when an edit breaks the address. The missing-app case deserves its own check that the toast appears and nothing is thrown.

@@ -10,9 +10,12 @@
 package com.dordazo.activityDialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -134,10 +137,30 @@
                 txtURLFinal.setText(s.toString());
                 if (Patterns.WEB_URL.matcher(s.toString()).matches()) {
                     txtURLFinal.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
-                    txtURLFinal.setLinksClickable(true);
+                    txtURLFinal.setClickable(true);
                 } else {
                     txtURLFinal.setTextColor(ContextCompat.getColor(mContext, R.color.red1));
-                    txtURLFinal.setLinksClickable(false);
+                    txtURLFinal.setClickable(false);
+                }
+            }
+        });
+
+        // A tap on the preview opens the address as typed, saved or not. Attaching a listener makes
+        // the view clickable, so this comes before the field is seeded below, which lets the
+        // watcher switch it off again when the text is not a valid address.
+        txtURLFinal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String previewURL = txtURLFinal.getText().toString();
+                // WEB_URL also accepts addresses without a scheme, but a view intent needs one.
+                if (!previewURL.matches("(?i)[a-z]+://.*")) {
+                    previewURL = "http://" + previewURL;
+                }
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(previewURL).normalizeScheme()));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "No app found to open this website.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
